Custom server addresses typed into the environment switcher are forgotten as soon as the user switches to anything else. The sheet only offers the stored address and the five fixed presets, so returning to a local or personal server means typing the whole URL again each time. The sheet should remember the last few custom addresses the user confirmed and list them as extra rows below the presets, newest first. Tapping one should switch to it through the same confirmation as a preset. The fixed presets, the stored "switchUrl" value and the restart behaviour stay as they are.

The switcher builds its rows once, in the constructor. Row 0 is the current environment, read from the "switchUrl" preference. Rows 1 to 5 are the five preset constants in a fixed order. The nested ApiDialog also has a text field and a button. A custom address that passes isHttpUrl is written to "switchUrl" and the app restarts. On the next launch the address shows up only as row 0, because currentUrl is read from preferences. Once the user picks a preset, that row 0 shows the preset instead, and the custom address is gone from the app entirely.

That is the gap. People who point the app at their own server usually move back and forth between it and a shared preset, and every trip back means retyping a full URL on a phone keyboard. The sheet already has the right shape for a few more rows. It just has nothing to remember them with.

I want a short history of confirmed custom addresses, persisted next to "switchUrl" but under a key of its own, so that nothing reading the existing preference changes. Storage is the first decision. SPUtils can hold a string set, but a set has no order, and the rows should be newest first. I will store the list as one string with the addresses joined by newlines. A URL that HttpUrl accepts can still contain a raw newline, which HttpUrl skips when parsing, so splitting can cut such a value apart, but the read and write stay as plain as the existing getString and put calls. When reading, I drop blank pieces, pieces that no longer parse as http or https, and duplicates. A hand-edited or half-written value therefore cannot produce a broken row.

The cap is five entries, held in a constant. When an address is confirmed, it is removed from wherever it sits, inserted at the front, and the tail is trimmed. Confirming the same address twice then moves it to the top instead of listing it twice. The write passes true to commit synchronously, exactly like the "switchUrl" write. That matters here because restart calls System.exit right afterwards, and an asynchronous apply could be lost.

Preset addresses should not enter the history, since they always have their own row. Typing one of them by hand would otherwise list it twice. Checking that from the nested dialog is awkward today. The preset constants are instance fields, and ApiDialog is a static class that only reaches the outer class through static members such as restart and isHttpUrl. The constants are private compile-time literals, so I make them static final and collect them into a static array in the same order. That array serves two purposes. The helper that records a custom address can skip presets, and the click handler can use its length to find where history rows begin without repeating the number 5. The existing comment that ties the presets to rows 1 to 5 stays accurate, because the order does not change.

Several places change. The constructor reads the history into a list field and appends one labelled row per entry after the five preset rows, using the same "label(url)" pattern as the preset rows. The click handler in showDialog keeps its preset branches untouched and gains a final branch. For a position past the presets, the index into the history is the position minus the preset count minus one. The confirmation for a history row is the same NormalDialog as for a preset. On confirm, the address is also moved back to the front of the history before "switchUrl" is written. In ApiDialog, the custom button's confirm handler records the typed address just before it writes "switchUrl" and restarts. The file header and the constructor comment describe the list and get a sentence about the new rows, because otherwise they would be incomplete.

I considered the alternative the code invites. It would mean a second pair of parallel lists, or a rewrite of the if-else ladder into a lookup over one combined URL list. That would be neater, but it rewrites logic that works and that the comments explain position by position. Appending one branch for the tail keeps each preset's behaviour identical, and it keeps the "tapping row 3 yields QA_PATH" comment true.

There is one new edge in the click handler. Before, every position the adapter could report mapped to a preset or to row 0, so path could never stay null. Now the row count depends on stored data. A position that maps to nothing should not open a dialog that would write null into "switchUrl". I add an early return when path is still null, which cannot trigger for rows 0 to 5.

The items list shared with ApiDialog is the same LinkedList, and showDialog still replaces only its first element. Repeated calls therefore keep the preset rows and the history rows in place. The history is read once in the constructor, and that is enough. Every path that changes the history also writes "switchUrl" and ends the process, so a fresh ApiSwitchUtils on the next launch sees the new order. The one caller builds a new instance and calls showDialog immediately, so nothing it relies on changes: the constructor signature, showDialog, the preference key and the confirmation texts all stay the same.

Here is the case that motivates this. A user types custom address A and confirms. Today, "switchUrl" becomes A and the app restarts with row 0 reading "当前环境(A)". The user then taps row 2, "switchUrl" becomes DEV_PATH, and after the restart A appears nowhere. With the new lines, the first confirm also stores the history as the single line A. After the switch to DEV_PATH, the sheet shows the same rows 0 to 5 and then row 6, "历史(A)". Tapping row 6 gives index 6 minus 5 minus 1, which is 0, so path is historyUrls.get(0), which is A. The user confirms, A is re-recorded at the front, and "switchUrl" becomes A again.

A second example shows the ordering. The stored history is "A\nB", and the user types B into the field. Today that only sets "switchUrl" to B. Now the history becomes "B\nA": B is removed from position 1 and inserted at position 0. After the restart, row 6 is "历史(B)" and row 7 is "历史(A)". If the user instead types RELEASE_PATH into the field, the history does not change, because that address already has row 1.

Rows still render through the same convert method. Row 0 stays red and every other row, history rows included, stays black. The "历史" prefix is what tells history rows apart, and no change to the adapter is needed.

Tests should cover several things. The stored history string should round-trip in newest-first order. Re-confirming an entry should move it to the front instead of duplicating it. A sixth distinct address should push the oldest one out. A preset URL typed into the field should never appear in the history. Stored junk, such as an empty value or a line that does not parse, should yield no rows. On the click side, a test should check that positions 1 to 5 still give the same presets as today and that position 6 gives the newest history entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the server base URL the app uses, from a bottom sheet that lists the stored
- * URL and five fixed presets and offers a text field for a custom address. Choosing a preset, or
- * entering an address that parses as an http or https URL, opens a confirmation dialog. Confirming
+ * URL, five fixed presets and up to five recently confirmed custom addresses, and offers a text
+ * field for a custom address. Choosing a preset or a remembered address, or entering an address
+ * that parses as an http or https URL, opens a confirmation dialog. Confirming
  * writes the URL to preferences under "switchUrl", relaunches the app's launch activity and exits
  * the process. The outer class builds the labelled rows and handles row taps; the nested dialog
  * draws the rows and handles the custom-address button itself. Each showDialog call refreshes the
@@ -63,23 +64,45 @@
      * The five presets are matched to list rows 1 to 5 in showDialog by position, so their order
      * must match the order of the items added in the constructor.
      */
-    private final String RELEASE_PATH = "https://demo.shop.example";
-
-    private final String DEV_PATH = "https://test.shop.example";
-
-    private final String QA_PATH = "https://takeout.shop.example";
-
-    private final String HYM_PATH = "http://dev1.shop.example";
-
-    private final String ZT_PATH = "http://dev2.shop.example";
+    private static final String RELEASE_PATH = "https://demo.shop.example";
+
+    private static final String DEV_PATH = "https://test.shop.example";
+
+    private static final String QA_PATH = "https://takeout.shop.example";
+
+    private static final String HYM_PATH = "http://dev1.shop.example";
+
+    private static final String ZT_PATH = "http://dev2.shop.example";
+
+    /**
+     * The presets in row order; its length is where the remembered custom rows start.
+     */
+    private static final String[] PRESET_PATHS = {RELEASE_PATH, DEV_PATH, QA_PATH, HYM_PATH, ZT_PATH};
+
+    /**
+     * Preference key for the confirmed custom addresses, stored newest first with one address per
+     * line. Kept apart from "switchUrl" so that value stays a single URL.
+     */
+    private static final String HISTORY_KEY = "switchUrlHistory";
+
+    /**
+     * How many custom addresses are remembered; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 5;
 
     //缓存选择数据数据集合
     private LinkedList<String> items = new LinkedList<>();
 
+    /**
+     * Remembered custom addresses, newest first, shown as the rows after the presets.
+     */
+    private List<String> historyUrls;
+
 
     /**
      * Row 0 is a placeholder for the current environment; showDialog replaces it, and rows 1 to 5
-     * follow the preset constants in order.
+     * follow the preset constants in order. Any remembered custom addresses follow from row 6 on,
+     * newest first.
      */
     public ApiSwitchUtils(Context context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -91,6 +114,10 @@
         items.add("外卖(" + QA_PATH + ")");
         items.add("李明(" + HYM_PATH + ")");
         items.add("王芳(" + ZT_PATH + ")");
+        historyUrls = readHistory();
+        for (String url : historyUrls) {
+            items.add("历史(" + url + ")");
+        }
     }
 
 
@@ -141,7 +168,15 @@
                     path = HYM_PATH;
                 } else if (pos == 5) {
                     path = ZT_PATH;
-                }
+                } else if (pos - PRESET_PATHS.length - 1 < historyUrls.size()) {
+                    // Rows after the presets are remembered custom addresses, newest first.
+                    path = historyUrls.get(pos - PRESET_PATHS.length - 1);
+                }
+                if (path == null) {
+                    return;
+                }
+                // A remembered address is moved back to the front of the history when confirmed.
+                final boolean fromHistory = pos > PRESET_PATHS.length;
                 // Copied into a final local because the anonymous listener below can only capture
                 // effectively final variables.
                 final String finalPath = path;
@@ -151,6 +186,9 @@
                         .setOnSureClickListener(new NormalDialog.OnSureClickListener() {
                             @Override
                             public void onSure(Dialog dialog) {
+                                if (fromHistory) {
+                                    rememberCustomUrl(finalPath);
+                                }
                                 // The true flag commits synchronously, so the value is on disk
                                 // before restart calls System.exit.
                                 SPUtils.getInstance().put("switchUrl", finalPath, true);
@@ -174,6 +212,54 @@
     private static boolean isHttpUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         return !(httpUrl == null);
+    }
+
+    /**
+     * Reads the remembered custom addresses, newest first. Blank lines, lines that no longer parse
+     * as an http or https URL, and repeated lines are skipped.
+     */
+    private static List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url) && isHttpUrl(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 判断是否为预设地址
+     */
+    private static boolean isPresetUrl(String url) {
+        for (String preset : PRESET_PATHS) {
+            if (preset.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the address to the front of the remembered custom addresses, dropping its older copy
+     * and anything beyond HISTORY_MAX. Presets are not remembered because they always have a row.
+     * Commits synchronously since the process exits right after a switch.
+     */
+    private static void rememberCustomUrl(String url) {
+        if (TextUtils.isEmpty(url) || isPresetUrl(url)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.getInstance().put(HISTORY_KEY, TextUtils.join("\n", history), true);
     }
 
     /**
@@ -271,6 +357,8 @@
                                 .setOnSureClickListener(new NormalDialog.OnSureClickListener() {
                                     @Override
                                     public void onSure(Dialog dialog) {
+                                        // Remembered so the address gets its own row next time.
+                                        rememberCustomUrl(url);
                                         // Committed synchronously for the same reason as in
                                         // showDialog: the process exits right after.
                                         SPUtils.getInstance().put("switchUrl", url, true);
